The UI test helper can read the text of classic views and of Compose content, but it can only click Compose. Asking it to click a plain button, or a list row built from ordinary views, ends in a bare "no element" failure, so tests of those screens must look views up themselves. Clicking by text or content description should work for classic views that are shown too, including a label inside a clickable row. Disabled views must not be clicked. When nothing suits, the failure should say what was wanted and which texts are visible. Existing Compose clicks must keep working.

The helper is lopsided. Its reading half walks shown views and collects the text of each TextView, and adds Compose text to that. Its clicking half searches only semantics nodes: it takes the first merged node that carries the wanted text or description and has an OnClick action, then invokes that action. A Button built from the classic toolkit can therefore appear in the result of texts and still be out of reach for click. Nothing in the search looks at views as views.

Take a shown, enabled Button reading "OK" with a click listener, in a window with no Compose content. Under the present code the node list is empty, first finds no match and throws NoSuchElementException, and its generic message names neither "OK" nor anything on the screen. Under the new code the node lookup gives null, the classic lookup finds the Button, performClick runs its listener, and the looper is idled exactly as after a Compose click.

I keep Compose first and make the classic lookup a fallback. CalendarFragmentTest already clicks a described icon and a card through this function, and any call that finds a node today has to find the same node tomorrow. A separate function for classic views would be the other option, but then a test would have to know which toolkit draws a label, and texts does not ask that of its callers. One entry point that takes the same root and the same string fits better.

The view that shows a text is often not the one that takes the click. In a clickable LinearLayout holding a plain TextView "Settings", the listener sits on the row. So from each match I climb through the parents until one is clickable, which is roughly how an unhandled touch travels outwards. The climb stops at the root that was passed in, because a caller who hands over a fragment's view should not trigger something outside it. For "Settings" the match itself is not clickable, its parent is, and the parent receives performClick.

Two cases need care, because performClick is more lenient than a finger. It runs the listener of a disabled view, so a disabled "Save" button would appear to work in a test while a user could do nothing with it. I accept the nearest clickable view only if it is enabled, and I do not climb past a disabled one, since it would swallow the touch. The second case is AdapterView: list widgets are clickable themselves, but their rows answer through an item listener, so performClick on the list would quietly do nothing. Refusing it gives a clear failure instead. Real item clicks can come when a test needs them.

Both halves should agree on what counts as shown, so I pull the view walk out of viewTexts into a helper that returns the shown views, outer ones first, and let viewTexts filter it down to non-empty TextView texts. Order and content stay the same: a hidden view still cuts off its whole subtree, and children are still visited by index. This matters because XieYiSetActivityTest compares the full list of texts exactly. For the same reason I match classic content descriptions only when clicking and do not add them to texts.

The failure keeps its type, NoSuchElementException, so anything relying on that is unaffected, but it gains a useful message. For the disabled button it reads: nothing to click for "Save", visible: [Save]. That tells the reader that the label is there and the click is what is missing. The list comes from texts, so a classic image that has only a description will not appear in it.

A test should pin down a plain button, a label inside a clickable row, an image found by its description, a disabled button whose listener must not run, and a clickable parent outside the given root that stays untouched. It should also check that a hidden view with the same text is passed over in favour of a shown one. The comments on the object and on click speak of reading only and of Compose only, so both have to be brought up to date.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Reads a window under Robolectric: classic TextViews and Compose text (without compose-ui-test). */
+/** Reads and clicks a window under Robolectric: classic views and Compose nodes (without compose-ui-test). */
 object UiTree {
     /** Runs the main looper with its frames until [done] holds (background work of Glide, Coil, Lottie, IO). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean = { true }) {
@@ -49,21 +50,46 @@
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
 
-    private fun viewTexts(v: View): List<String> = when {
+    private fun viewTexts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** [v] and the views inside it, outer ones first, without those that are not shown. */
+    private fun shownViews(v: View): List<View> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
-    /** Clicks the Compose node showing [text] (or described by it) through its semantics OnClick action. */
+    /**
+     * The classic view a touch on [text] would click: the one showing it (or described by it), or the
+     * nearest clickable one around it within [root]. A disabled view swallows the touch, and a list
+     * widget answers through its item listener, so neither is a target.
+     */
+    private fun clickTarget(root: View, text: String): View? = shownViews(root)
+        .filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+        .firstNotNullOfOrNull { match ->
+            generateSequence(match) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+        }
+
+    /**
+     * Clicks what shows [text] (or is described by it): a Compose node through its semantics OnClick
+     * action, or else a shown classic view, where a label also stands for the clickable view around it.
+     */
     fun click(root: View, text: String) {
-        val node = nodes(root, true).first { n ->
+        val node = nodes(root, true).firstOrNull { n ->
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) &&
                 n.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            val view = clickTarget(root, text)
+                ?: throw NoSuchElementException("nothing to click for \"$text\", visible: ${texts(root)}")
+            view.performClick()
+        }
         idleUntil()
     }
 }
